Scenes can only be deleted or saved one request at a time, so a screen that clears or stores several scenes has to write its own loop and keep track of which request failed. Let callers hand over several delete requests, or several save requests, in one call and get back one result per request, in the same order. A failed request must not keep the others from being sent. Single calls stay as they are.

Today delUserDevScene takes one DelDevSceneRequestDTO and saveUserDevScene takes one SaveDevSceneRequestDTO. Each makes a single endpoint call inside its own catchError and returns a NetResultData<Any>. Because the payload is only Any, the result does not say which scene it belongs to in any typed way. A caller with several scenes to handle must therefore loop, collect the results and match them to the requests itself. That bookkeeping belongs next to the calls, where it is written once and behaves the same for deletes and saves.

I add delUserDevScenes and saveUserDevScenes, each taking a list and mapping every element through the existing single function. The tempting alternative is one catchError around a loop of apiCall lines, but that produces a single NetResultData for the whole list, and an exception on the second request would leave the third unsent with no record of what had already gone through. Going through the single functions gives each request its own catchError. I also do not invent a bulk endpoint on SceneApi, since that depends on the server. The calls run one after another, not concurrently: this keeps the order the caller chose and needs nothing beyond the inline map from the standard library, which allows suspend calls in its lambda.

Take three delete requests A, B and C, where the server rejects B. With the present function the caller makes three calls and holds three loose results. With the new one it makes one call and receives a list of three, where index 1 is the failed result for B and index 2 is the result for C, which is still sent. An empty list gives an empty list back and sends nothing. If the same request appears twice it is sent twice; removing duplicates would break the match between positions.

The isolation rests on catchError turning a failure into a returned NetResultData, which is what the file's header says it yields. It still has to be checked how it treats coroutine cancellation: if it swallows that too, a cancelled batch would probably walk through the remaining requests, each failing quickly, before it ends. That would be a matter for the base class, not for these two functions. The header also claims that every function makes one endpoint call, which stops being true, so I reword it to set the batch functions apart. OverviewViewModel calls saveUserDevScene with a single request in two places; those signatures and results do not change.

A test should use a fake provider that fails on the second of three requests, then check that all three arrive in order, that the list has three entries, and that only the middle one is a failure. It should cover both deletes and saves, and confirm that an empty list reaches the provider zero times.

@@ -1,8 +1,10 @@
 /*
  * Exposes scene operations (bind, delete, save, and listing details, recommendations and user
- * scenes) as suspend functions over the SceneApi interface. Every function fetches the API through
- * shareProvider(), makes one endpoint call, hands the result to apiCall, and runs all of it inside
- * catchError, which yields the returned NetResultData.
+ * scenes) as suspend functions over the SceneApi interface. Every single-request function fetches
+ * the API through shareProvider(), makes one endpoint call, hands the result to apiCall, and runs
+ * all of it inside catchError, which yields the returned NetResultData. The batch functions
+ * (delUserDevScenes, saveUserDevScenes) call their single-request counterpart once per element and
+ * return one NetResultData for each request.
  */
 package cn.aldevia.vatti.business.device.api
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * 批量删除设备用户场景，按传入顺序逐个提交
+     *
+     * @return 与请求顺序一一对应的结果列表，单个请求失败不影响其余请求
+     */
+    suspend fun delUserDevScenes(
+        sceneRequestDTOs: List<DelDevSceneRequestDTO>
+    ): List<NetResultData<Any>> = sceneRequestDTOs.map { sceneRequestDTO ->
+        // Each request runs in its own catchError, so one failure does not stop the rest.
+        delUserDevScene(sceneRequestDTO)
+    }
+
+    /**
      * 获得场景类型详细列表
      */
     suspend fun getSceneDetech(dto: SceneRequestDTO): NetResultData<List<ScenesSystemResponseDTO>> = catchError {
@@ -73,4 +87,16 @@
         apiCall(shareProvider().saveUserDevScene(sceneRequestDTO))
     }
 
+    /**
+     * 批量保存设备用户场景，按传入顺序逐个提交
+     *
+     * @return 与请求顺序一一对应的结果列表，单个请求失败不影响其余请求
+     */
+    suspend fun saveUserDevScenes(
+        sceneRequestDTOs: List<SaveDevSceneRequestDTO>
+    ): List<NetResultData<Any>> = sceneRequestDTOs.map { sceneRequestDTO ->
+        // Each request runs in its own catchError, so one failure does not stop the rest.
+        saveUserDevScene(sceneRequestDTO)
+    }
+
 }
